The unregister test proves that the signed-in phone gets a fresh account afterwards, but nothing checks that deleting one account leaves other accounts alone. A server that wiped more than the current user would still pass. Add coverage showing that after one phone unregisters, a different phone that signed in earlier still gets its original user id back.

The existing unregister test signs in with one phone and opens `UnregisterConfirmActivity`. It waits until `backend.smsCode` records a code, types it, and clicks the inner `fl_common` frame of `ict_confirm`. Then it confirms through `tv_right_btn` in the latest dialog and waits for the token to clear. Finally it signs in again with the same phone and asserts that `getUserId()` differs from before. That pins down "the current account is gone". It says nothing about scope. If the unregister request deleted every account on the server, or the wrong one, the test would still pass. The logout test checks no server-side account afterwards, so it cannot catch this either.

I want a third case that takes two phones. I sign in with the first, remember its id, then sign in with the second and run the full unregister flow for it. Then I sign back in with the first phone and expect the same id. I also assert right after the second sign-in that its id differs from the remembered one. Without that check, the final `assertEquals` could pass trivially if both phones somehow mapped to one account.

I could pull the confirm-screen steps out into a helper shared with the first test. But that would rewrite a test that already works and move its explanatory comments around. The flow is only six statements, so I repeat them in the new test and keep comments short, since the first test already explains each step. The header comment describes the unregister checks in detail, so it gets one sentence about the bystander phone, keeping it true.

The phones must not overlap with the ones the other tests use. The header says each test has its own phone, and the two existing tests use 13800000013 and 13800000014. So the new test takes 13800000015 as the bystander and 13800000016 as the account to delete. The backend is static and shared across tests, so distinct numbers keep test order irrelevant. Robolectric resets the application between tests, so `ShadowDialog.getLatestDialog()` should probably be the dialog this test opened. `SignedIn.as` with an already-known phone probably returns the existing account. The first test relies on the converse, that a deleted phone gets a new id, so this premise matches how the stub is used today.

As an example, suppose phone 15 signs in as id A and phone 16 signs in as id B, with B ≠ A asserted. After phone 16 unregisters, the token is empty. Re-signing phone 15 must give A again. Today no test reaches that last step. Under the new test, a server that dropped all accounts would hand phone 15 some new id C, and `assertEquals(A, C)` fails.

@@ -2,7 +2,8 @@
  * Checks two ways a session ends, against a BackendStub server. Unregistering signs in, opens the
  * confirm screen, types the SMS code the server recorded, and confirms in the screen and again in
  * its dialog. It then waits for the token to clear and expects the result screen, and a new
- * sign-in with the same phone must yield a different user id. Logging out through JumpRouter
+ * sign-in with the same phone must yield a different user id, while another phone that signed in
+ * before must still get its old user id back. Logging out through JumpRouter
  * clears the token and starts the login landing. Each test signs in with its own phone so their
  * server-side accounts never overlap.
  */
@@ -87,4 +88,24 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginLoadingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unregisterLeavesTheAccountOfAnotherPhoneIntact() throws Exception {
+        SignedIn.as(backend, "13800000015");
+        // The bystander account whose id must survive the other phone's unregistering.
+        String kept = UserSession.getInstance().getUserId();
+        SignedIn.as(backend, "13800000016");
+        // Two distinct accounts, or the check at the end would prove nothing.
+        assertNotEquals(kept, UserSession.getInstance().getUserId());
+        UnregisterConfirmActivity screen = Robolectric.buildActivity(UnregisterConfirmActivity.class).setup().get();
+        SignedIn.await(() -> backend.smsCode("13800000016") != null);
+        ((EditText) screen.findViewById(R.id.code)).setText(backend.smsCode("13800000016"));
+        screen.findViewById(R.id.ict_confirm).findViewById(R.id.fl_common).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        SignedIn.await(() -> TextUtils.isEmpty(UserSession.getInstance().getWxToken()));
+
+        // Only the signed-in account is deleted: the first phone still signs in to its old one.
+        SignedIn.as(backend, "13800000015");
+        assertEquals(kept, UserSession.getInstance().getUserId());
+    }
 }
